When the offers panel is hidden and shown again before the first background load finishes, the earlier load's results still reach the new panel. The helper only drops results while the panel is hidden, so a stale offer list can overwrite the fresh one. A late "loading started" signal can also put the new panel back into its loading state after its own offers have already arrived. Each show's load should only ever affect the panel that show created. Anything arriving after that panel was hidden or replaced should be ignored.

Today `showInternal` inflates the layout, sets up `offersView` and starts a thread named "OfferCheck". That thread calls `Offers.loadOffers("feature_unlock", OffersViewHelper.this)`, so the helper itself is the listener for every load it ever starts. `startOffersLoading` and `offersLoaded` post a runnable to the UI thread, and that runnable only checks `offersView != null` before calling `showOffersLoading` or `updateView(offers)`. `hideInternal` clears the container and sets `offersView` back to null. The class comment says this is how late results are dropped.

That check only covers one case: a result arriving while the panel is hidden. It does nothing when the panel is hidden and then shown again before the first load has reported back. `offersView` is non-null again at that point, but it is a different view inflated by the second show. The listener gets no information about which show a load belongs to. Every load therefore reports to whatever panel happens to be up when its runnable runs.

Here is a concrete sequence. Show, hide, show. Two "OfferCheck" threads are running, both with the helper as listener. If the second load finishes first, the second panel shows its offers, and then the first load's `offersLoaded` arrives. `offersView` is non-null, so `updateView` runs with the first load's list and overwrites the newer one. Ordering makes it worse. If the first load's `startOffersLoading` arrives after the second load's `offersLoaded`, the second panel is put back into its loading presentation. No result from its own load will ever take it out again.

The cause is that the listener is shared across shows. The fix is to tie each load to the show that started it. I will keep an int counter, `loadGeneration`, on the helper. `showInternal` increments it and builds a listener holding the value it got. `hideInternal` increments it again. The per-show listener posts to the UI thread as before. On the UI thread it applies the result only if its generation still equals `loadGeneration` and `offersView` is not null.

Incrementing in `hideInternal` as well as in `showInternal` matters. If only `showInternal` moved the counter, a hide followed by no new show would still be covered by the `offersView` null check. Even so, a generation that outlives its panel is confusing. Bumping on hide means the number a listener holds is current exactly while its own panel is on screen, and no longer. I keep the `offersView != null` test anyway. It costs nothing and says plainly that there must be a view to update.

Threading stays simple because every read and write of `loadGeneration` happens on the UI thread. `showInternal` and `hideInternal` run there, which the existing code already relies on when it inflates views and touches the container. The comparison happens inside the posted runnable, also on the UI thread. The background thread only captures a final reference to a listener built before it starts. It never reads the counter, so no `volatile` or locking is needed.

One alternative would be to cancel the earlier load when the panel is hidden. Nothing in the calls this helper already makes offers a way to cancel `Offers.loadOffers`. Interrupting the thread would rely on behaviour inside the loader that I would still have to check. Another alternative would be to compare the view instance each load was started for with the current `offersView`. That works for `updateView`, but it ties identity to a view object the helper otherwise just replaces freely. An integer token is cheaper, and hide and show can advance it without holding on to any view.

I put the per-show listener in a private inner class, `ShowLoadListener`, implementing `OfferProvider.OfferListener`. It is the interface the helper already implements, so its two methods are known to be `startOffersLoading()` and `offersLoaded(List<OfferProvider.Offer>)`. The inner class is non-static so it can read `loadGeneration`, `offersView` and `callback`. Its `isCurrent` check sits in one place, and both runnables use it.

The helper keeps implementing `OfferProvider.OfferListener`, and its public `startOffersLoading` and `offersLoaded` stay as they are. Other code may treat the helper as a listener, and removing the interface would break that. Those two methods carry no generation of their own. Their honest meaning is "apply to whatever panel is shown now," which is what they do today, and I will document that above them. The helper's own load path no longer passes `this`, so those methods are no longer reached by the loads `showInternal` starts.

The class comment at the top currently claims both listener callbacks check `offersView` and that late results are dropped. After the change that is only half the story. I will reword it to say each show's load reports through a listener tied to that show. Results are applied only while that show's panel is still the current one. The comment above the thread in `showInternal` mentions results coming back through `startOffersLoading` and `offersLoaded`. It needs the same correction.

The two example orders come out like this. Show sets the counter to 1, hide to 2, show to 3. The first load's listener holds 1 and the second holds 3. Today the first load's `offersLoaded` lands on the second panel because `offersView` is non-null. With the change the runnable finds 1 != 3 and does nothing. The second load's listener finds 3 == 3 and a non-null view, so its offers are shown. For the late loading signal, the first load's `startOffersLoading` also finds 1 != 3. The second panel keeps the offers it already shows instead of going back to a loading state. For a single show with no hide in between, the counter is 1 and the listener holds 1, so behaviour is identical to today.

A few edges remain. If the panel is hidden and never shown again, the counter moves past every outstanding listener, and all their results are dropped as before. Repeated calls to `setHideEarnTextView` and `setHideYouHaveCurrency` do not touch the counter, so they do not invalidate a running load. `close` and the back press still go through `callback.checkAndCloseOffersView()`, which presumably ends in `hideInternal` and so also retires the current load. `OffersState` only calls `close()` on the helper, and that path is unchanged.

A test should drive show, hide, show with a fake loader that lets it choose when each listener fires. It should deliver the first load's `offersLoaded` after the second show and assert that `updateView` on the new panel is not called with that list. It should deliver the first load's `startOffersLoading` after the second load's `offersLoaded` and assert that `showOffersLoading` is not called. A third case should cover a single show with its own results delivered, asserting that they still reach the view, so the common path is pinned.

@@ -4,8 +4,9 @@
  * creates a fresh OffersState and UiStateManager for the offers view. It then applies the two hide
  * flags and starts loading offers on a background thread. The provider's listener callbacks are
  * moved back to the UI thread. Closing, whether from the state or the back key, is handed to the
- * callback. offersView is null while the panel is hidden, and both listener callbacks check it, so
- * results that arrive late are dropped.
+ * callback. Each show starts its own load and hands it a listener tied to that show. Results reach
+ * the panel only while that show's panel is still the one on screen, so results that arrive after a
+ * hide, or after a later show replaced the panel, are dropped.
  */
 package com.ixtenix.talkingfriends.gui.view.nonwardrobe;
 
@@ -34,6 +35,9 @@
 	private UiState state;
 	private final int containerId;
 	private boolean hideYouHaveCurrency = true;
+	// Advanced on the UI thread by every show and hide. A load only reaches the panel while the
+	// value it was started with is still the current one.
+	private int loadGeneration;
 
 	public OffersViewHelper(NonWardrobeOffersCallback callback, int containerId) {
 		this.callback = callback;
@@ -71,14 +75,15 @@
 
 		container.setVisibility(View.VISIBLE);
 
-		// Offers load off the UI thread, and results come back through startOffersLoading and
-		// offersLoaded.
+		// Offers load off the UI thread, and results come back through a listener tied to this
+		// show, so a load started by an earlier show cannot fill this panel.
+		final OfferProvider.OfferListener listener = new ShowLoadListener(++loadGeneration);
 		new Thread("OfferCheck") {
 
 			@Override
 			public void run() {
 
-				Offers.loadOffers("feature_unlock", OffersViewHelper.this);
+				Offers.loadOffers("feature_unlock", listener);
 			}
 		}.start();
 	}
@@ -95,6 +100,10 @@
 
 		container.setVisibility(View.GONE);
 		offersView = null;
+
+		// Retire the load of the show being hidden, so its results are dropped even if the panel
+		// is shown again before they arrive.
+		loadGeneration++;
 	}
 
 	@Override
@@ -127,6 +136,10 @@
 		void checkAndCloseOffersView();
 	}
 
+	/**
+	 * Applies to whatever panel is shown when the call reaches the UI thread. Loads started by
+	 * showing the panel report through their own listener instead.
+	 */
 	@Override
 	public void startOffersLoading() {
 
@@ -153,6 +166,52 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Forwards the results of one load to the panel of the show that started it. Results that
+	 * arrive after that panel was hidden, or after a later show replaced it, are dropped.
+	 */
+	private class ShowLoadListener implements OfferProvider.OfferListener {
+
+		private final int generation;
+
+		ShowLoadListener(int generation) {
+			this.generation = generation;
+		}
+
+		// Called on the UI thread only, where loadGeneration and offersView are changed.
+		private boolean isCurrent() {
+			return generation == loadGeneration && offersView != null;
+		}
+
+		@Override
+		public void startOffersLoading() {
+
+			callback.getActivity().runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					if (isCurrent()) {
+						offersView.showOffersLoading();
+					}
+				}
+			});
+		}
+
+		@Override
+		public void offersLoaded(final List<OfferProvider.Offer> offers) {
+
+			callback.getActivity().runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					if (isCurrent()) {
+						offersView.updateView(offers);
+					}
+				}
+			});
+		}
 	}
 
 	/**
